A row in the user search results shows an id, either the user's special id or the short id, but there is no way to take that id out of the list. Anyone who wants to pass it on or search for it again has to retype it from the screen. Holding a finger on a row should put the id shown there on the clipboard, as the bare id without any label around it. Holding a row must then no longer open the profile when the finger lifts. A normal tap must keep working as it does today.

The holder in this adapter registers one gesture, a click listener on `binding.root` that calls `onItemClick`. The id line is only ever written: `bindUser` picks a colour and assigns `binding.id.text`, and nothing makes that text available to the user afterwards. For a search screen this is an awkward gap, because an id is exactly the sort of value people copy, send to a friend or paste back into a search field.

There is a second effect of having only a click listener. On Android, a clickable view with no long-click handler treats a long hold followed by a release as an ordinary click. So today, somebody who holds a row in the hope of copying the id ends up in the profile instead. The long press is therefore not a free gesture at present, and handling it changes what a slow press does. I accept that, since it is the point of the feature, but it is the one behaviour that existing users can notice.

I want the listener on the root and not on `binding.id`. A long-click listener makes a view long-clickable, and a long-clickable child consumes the touches that land on it. A quick tap on the id text would then stop reaching the root, and that part of the row would no longer respond to a tap. The id line is also a small target. With the listener on the root, the whole row accepts both gestures and the existing click registration stays as it is.

The next question is which value to copy. Reading `binding.id.text` back would be the shortest way, but in the short id branch that text comes from the `common_short_id` format, which probably adds a label. A pasted label is useless in a search field, so I want the bare id. Deriving it again from `user` inside the long-press handler would repeat the `goodIdInfo` test, and the two copies could drift apart. Instead, each branch of `bindUser` stores the plain id in a private `shownId` property, right beside the line that displays it.

Take a user whose `goodIdInfo` is null and whose `shortId` is 10023. Today the row shows 10023 through the format, and holding the row and letting go counts as a click. With the new lines the row shows the same text, and holding it puts the string "10023" on the clipboard and produces no click. For a user whose `goodIdInfo` carries the `goodId` 888, the row still shows 888 in the highlight colour, and the clipboard receives "888" and not the short id.

Recycling needs care, because a holder serves many users in turn. Both branches assign `shownId`, just as both already set the text colour, so a holder that is bound again cannot hand out the previous user's id. Before the first bind `shownId` is null, and the handler then returns false. It also returns false if the clipboard service is not available. In both cases the press remains an ordinary click, which is what it is now.

When the copy succeeds the handler returns true. The platform then gives its usual long-press haptic feedback and drops the click that would otherwise follow. I leave out a toast: a proper message needs a translated string resource, which belongs in another change, and recent Android versions already show their own confirmation when something is copied. The constructor keeps its signature, so `SearchActivity`, which registers `UserAdapter(this)` for `UserInfo`, needs no change.

A test should bind a user without `goodIdInfo`, long-press the root and check that the clipboard holds the bare short id and that no profile opens. A second case should bind the same holder to a user with `goodIdInfo` and expect that id instead, which guards against a stale value. A third should check that a plain click still opens the profile and leaves the clipboard alone, and a last one that a long press on an unbound holder returns false.

@@ -2,11 +2,15 @@
  * Binds UserInfo rows of a MultiType list to the search-user layout and opens the user's profile
  * on tap. Each bind stores the user on the holder and fills in the avatar, a name styled by SVIP
  * and VIP level, level badges, a gender icon and an id line. The click listener set up at creation
- * reads the stored user to route to /userProfile with its uid.
+ * reads the stored user to route to /userProfile with its uid. A long press on the row copies the
+ * id shown in the id line to the clipboard.
  */
 package app.search.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,13 @@
     var user: UserInfo? = null
       private set
 
+    // The bare id behind the id line, set by bindUser and copied on a long press.
+    private var shownId: String? = null
+
     init {
       binding.root.setOnClickListener { v: View -> onItemClick(this, v) }
+      // Set on the root and not on the id view, which would otherwise swallow taps meant for the row.
+      binding.root.setOnLongClickListener { v: View -> onItemLongClick(v) }
     }
 
     fun onItemClick(holder: UserViewHolder, view: View) {
@@ -57,6 +66,21 @@
           .putExtra("extra_uid", holder.user!!.uid)
           .start()
       }
+    }
+
+    /**
+     * Copies the id shown in the row to the clipboard, without the text that common_short_id may
+     * put around a short id. Returns false, which leaves the press to count as a click, when no
+     * user has been bound or the clipboard is not available.
+     */
+    fun onItemLongClick(view: View): Boolean {
+      val id = shownId ?: return false
+      val clipboard =
+        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+          ?: return false
+      clipboard.setPrimaryClip(ClipData.newPlainText("user id", id))
+      // Returning true drops the click that would follow, so the profile does not open as well.
+      return true
     }
 
     fun bindUser(userInfo: UserInfo) {
@@ -83,11 +107,15 @@
       }
       // A user with goodIdInfo shows that id in the highlight colour. Otherwise the short id is
       // shown in grey through the common_short_id format. Both branches set the colour, so a
-      // recycled holder does not keep the previous user's colour.
+      // recycled holder does not keep the previous user's colour. Both also store the bare id, so
+      // a long press always copies the id that is on screen.
       if (userInfo.goodIdInfo != null) {
+        val goodId = userInfo.goodIdInfo!!.goodId.toString()
+        shownId = goodId
         binding.id.setTextColor(ResourceUtils.getColor(R.color.color_FFFE4A00))
-        binding.id.text = userInfo.goodIdInfo!!.goodId.toString()
+        binding.id.text = goodId
       } else {
+        shownId = userInfo.shortId.toString()
         binding.id.setTextColor(ResourceUtils.getColor(R.color.color_A0A0A0))
         binding.id.text = ResourceUtils.getString(R.string.common_short_id, userInfo.shortId)
       }
